When the server rejects a dictation upload because the token has expired, the second attempt prepares the same upload again from scratch, although only the token differs. The client also reads the whole reply of a 401 or 403 before acting on it, and then ignores what it read. During live dictation this adds avoidable delay and work for every segment that hits an expired token. Prepare each upload only once, and start the session refresh as soon as the rejection status arrives, even if the rest of that reply is slow or breaks off. Everything sent to the server must stay equivalent.

Each call to send that finds a stored token leads to one call of attempt, and to a second one when the first comes back as Attempt.AuthExpired and the refresh succeeds. Today attempt does two jobs: it assembles the multipart request from file, sessionId and isFinal, and it sends that request. The second call therefore repeats all the assembly with the same three inputs. The only argument that differs between the two calls is the token, which ends up in a single header.

The repeated assembly is small but real. It works out the MIME string from the file extension, parses that string with toMediaType, creates a new MultipartBody.Builder with its own random boundary, adds the form parts and parses the URL. None of these steps depends on the token. The media type is also parsed again on every first attempt, although the code only ever chooses between audio/wav and audio/mp4.

The second cost is waiting rather than CPU time. In the response block, response.body?.string() runs before the when, so the complete reply is read before the status code is examined. For 401 and 403 the branch returns Attempt.AuthExpired and never uses text. The refresh therefore waits for bytes that nobody needs. If that reply stalls, the read can block for up to the 60 seconds set as the read timeout, and if it fails, the branch for 401 and 403 is never reached.

I want to split attempt along the line between what depends on the token and what does not. A new private function, uploadRequest, builds a Request with the URL and the form but without an Authorization header. The function send calls it once, after the token check, so a missing token still returns before any of this work starts. Then attempt takes that request and a token, derives a signed copy through newBuilder, and sends the copy.

Sharing the whole Request is better than sharing only the MultipartBody, because newBuilder also carries over the parsed URL, and attempt no longer needs to know about files or sessions. A Request is immutable, so adding the header to a copy leaves the prepared one untouched. The first token cannot leak into the replay either, since the prepared request never holds a token and header sets exactly one value on each copy.

The body can safely be sent twice. A body made by asRequestBody holds the File and opens it again each time it is written, so the replay reads the audio from the start. This also means that the audio is not loaded into memory. I considered reading the file into a byte array to save the second disk read, but a long take would then occupy the heap for the whole exchange, and disk reads are cheap next to the upload itself.

One consequence of sharing the body deserves attention. MultipartBody remembers its content length after the first calculation, so the replay announces the length found on the first attempt. If the file grew or shrank during the refresh, the announced length would no longer match. The file passed to send is probably finished before it gets here, because the present code already relies on a stable file between computing the length and writing the bytes. I still think a check of the recorder side is worthwhile.

I parse the two media types once, in private values of the object. I do not treat the URL the same way, because BASE_URL is a mutable property and the stub backend app assigns its own base to it. The URL must follow that assignment, so uploadRequest reads BASE_URL on every call to send. The only difference is that a replay now uses the base that was in force when its send began, which is also the more consistent behaviour.

For the response, I move the read into the two branches that need the text. The success branch reads the body and passes it to JSONObject, and the error branch reads it as the second argument of ApiException.from. The order of the when conditions stays as it is, so each status still selects the same branch. Because use still closes the response, a rejected reply is released without being read. OkHttp briefly tries to drain a short remainder on close, so the connection can probably still be reused.

As an example, take a file called note.WAV with sessionId "s1", isFinal true and an expired token "old" that the refresh replaces with "new". Under the present lines, two forms are built with two different boundaries, and "audio/wav" is parsed twice. Under the new lines, one form with one boundary goes out twice, first with "Bearer old" and then with "Bearer new". Both versions label the audio as audio/wav and send session_id as s1 and is_final as true.

As a second example, suppose the server answers 401 and the connection drops halfway through the reply. Today string() throws, so no Attempt.AuthExpired is produced and no refresh follows. With the new lines the status alone yields Attempt.AuthExpired, and send goes on to the refresh. This is the one difference in outcome that a caller can notice, and it is the wanted one, because the status has already said that the token was rejected.

A test against a local mock server should pin this down. It should answer 401 and then 200, and check that both requests have identical bodies, including the boundary, and that they differ in the Authorization header. Another case should cut off a 401 reply after its headers and expect the replay to happen. Success and error replies need a case each, to show that their text still reaches the result. The gain per upload is modest when the token is valid, and most of the benefit comes when a token expires during a live dictation.

@@ -1,9 +1,10 @@
 /*
  * Transcribes a recorded take or one segment of a live dictation and turns the server reply into a
  * Result. Both entry points go through send, which reads the stored token and makes one attempt.
- * After an auth rejection it refreshes the session and makes exactly one more attempt. Every
- * outcome, including network errors, comes back as a Result rather than an exception, and
- * retryable tells the caller whether sending the same audio again can help.
+ * After an auth rejection it refreshes the session and makes exactly one more attempt, sending
+ * the same prepared request under the new token. Every outcome, including network errors, comes
+ * back as a Result rather than an exception, and retryable tells the caller whether sending the
+ * same audio again can help.
  */
 package com.alrerix.android.net
 
@@ -35,6 +36,10 @@
         .readTimeout(60, TimeUnit.SECONDS)
         .build()
     internal var BASE_URL = "https://api.dictation-service.example"
+
+    // The only two types an upload can have, parsed once instead of on every request.
+    private val WAV_AUDIO = "audio/wav".toMediaType()
+    private val MP4_AUDIO = "audio/mp4".toMediaType()
 
     sealed interface Result {
         data class Success(val text: String) : Result
@@ -71,7 +76,9 @@
         // With no stored token, the request is never sent.
         val token = AuthStore.token(context)
             ?: return Result.Failure(tr("Inicia sesión para dictar", "Sign in to dictate"), false)
-        return when (val first = attempt(file, sessionId, isFinal, token)) {
+        // Nothing in the upload depends on the token, so both attempts share it.
+        val upload = uploadRequest(file, sessionId, isFinal)
+        return when (val first = attempt(upload, token)) {
             is Attempt.Done -> first.result
             Attempt.AuthExpired -> {
                 val fresh = try {
@@ -83,9 +90,9 @@
                     // dead, and let the caller retry.
                     return Result.Failure(unreachable.message ?: "", retryable = true)
                 }
-                // The replay uses the refreshed token; if it is rejected too, the stored
-                // credentials are cleared so the user has to sign in again.
-                when (val second = attempt(file, sessionId, isFinal, fresh)) {
+                // The replay sends the same upload with the refreshed token; if it is rejected
+                // too, the stored credentials are cleared so the user has to sign in again.
+                when (val second = attempt(upload, fresh)) {
                     is Attempt.Done -> second.result
                     Attempt.AuthExpired -> {
                         AuthStore.clear(context)
@@ -105,42 +112,57 @@
         object AuthExpired : Attempt
     }
 
-    private fun attempt(
+    /**
+     * Builds the request without its Authorization header, which attempt adds. The audio is not
+     * loaded here: the body opens the file each time it is sent, so the request can be replayed.
+     * BASE_URL is read on every call because it can be reassigned.
+     */
+    private fun uploadRequest(
         file: File,
         sessionId: String?,
         isFinal: Boolean,
-        token: String,
-    ): Attempt {
+    ): Request {
         // Only a .wav extension, in any letter case, is sent as audio/wav; every other file is
         // labelled audio/mp4.
-        val mime = if (file.extension.equals("wav", ignoreCase = true)) "audio/wav" else "audio/mp4"
+        val mediaType = if (file.extension.equals("wav", ignoreCase = true)) WAV_AUDIO else MP4_AUDIO
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("audio", file.name, file.asRequestBody(mime.toMediaType()))
+            .addFormDataPart("audio", file.name, file.asRequestBody(mediaType))
             .addFormDataPart("engine", "groq")
         if (sessionId != null) {
             body.addFormDataPart("session_id", sessionId)
             body.addFormDataPart("is_final", isFinal.toString())
         }
 
-        val request = Request.Builder()
+        return Request.Builder()
             .url("$BASE_URL/v1/dictate")
+            .post(body.build())
+            .build()
+    }
+
+    /**
+     * Sends a copy of upload signed with token. upload itself stays unsigned, so send can pass it
+     * in again with another token.
+     */
+    private fun attempt(upload: Request, token: String): Attempt {
+        val request = upload.newBuilder()
             .header("Authorization", "Bearer $token")
-            .post(body.build())
             .build()
 
         return try {
             http.newCall(request).execute().use { response ->
-                val text = response.body?.string().orEmpty()
                 when {
                     // 401 and 403 are both treated as an expired token; any other status ends the
-                    // attempt.
+                    // attempt. The status is enough here, so the refresh does not wait for the
+                    // reply body.
                     response.code == 401 || response.code == 403 -> Attempt.AuthExpired
-                    response.isSuccessful ->
-                        Attempt.Done(Result.Success(JSONObject(text).optString("text").trim()))
+                    response.isSuccessful -> {
+                        val reply = JSONObject(response.body?.string().orEmpty())
+                        Attempt.Done(Result.Success(reply.optString("text").trim()))
+                    }
                     else -> {
                         val detail = ApiClient.ApiException.from(
                             response.code,
-                            text,
+                            response.body?.string().orEmpty(),
                             response.header("X-Request-Id"),
                         ).message.orEmpty()
                         Attempt.Done(
